The search screen forgets what it showed as soon as the fragment is recreated, for example after a rotation. The embedded map comes back at its default view and the pin for the number just found is gone, so the user has to search again to see a result the server already returned. The map also never receives the save-state and low-memory events it expects from its host. A found location, and the map's own state, should survive recreation of the view or the fragment until the next search replaces it.

Today the fragment hands the MapView its create, start, resume, pause, stop and destroy calls, but never onSaveInstanceState or onLowMemory. In onCreateView it passes the fragment's own savedInstanceState straight into mapView.onCreate. Because nothing ever writes map state into that bundle, the MapView always starts from scratch. On recreation the camera falls back to its default position.

The marker has the same problem. addMarker builds the pin from the location and snippet it is given, animates the camera to zoom 12 and opens the info window. Nothing keeps that location anywhere else. When the view is rebuilt, the new GoogleMap arrives in onMapReady and only gets its map type, toolbar setting, click listener and info window adapter, so it is empty. This happens after a configuration change and also when the fragment comes back from the back stack, because onDestroyView nulls googleMap and destroys the MapView. The only way back to the result is another request to the server.

As an example, a search for 9121234567 returns status 200 with address type user and a location of, say, 35.7 and 51.4. Today addMarker puts a pin there at zoom 12. After a rotation, onCreate runs on a new instance, mapView.onCreate receives a bundle without map entries, onMapReady sets up a blank map, and the pin is gone. With the change, onSaveInstanceState writes that location and its snippet into the outgoing bundle. onCreate reads them back into fields, and onMapReady calls addMarker with them, so the pin reappears at 35.7, 51.4 with the camera at zoom 12 and its info window open.

I remember the last found location in two fields, markerLocation and markerAddress, set at the top of addMarker before the googleMap null check. That order matters. A 200 reply can arrive after onDestroyView while the fragment sits on the back stack. The callback only drops replies when getActivity() is null or finishing, so addMarker still runs and returns early on the null map. Because the fields are already set by then, the pin shows up once the view and its map come back. The doc comment on addMarker said it simply returns when no map is ready, so I rewrite it to say the location is remembered first.

The fields are the single source for both cases. For back-stack view recreation the fragment instance survives, so the fields are still set when onMapReady fires on the new map. For full recreation I write them into the saved bundle. LatLng is Parcelable, so putParcelable and getParcelable work without a new type. The snippet goes in as a string, and a null snippet round-trips as null, which addMarker already handles by leaving the window without body text. I restore the fields in onCreate right after super, because that is where a new instance first sees the bundle. Doing it in onCreateView would wrongly overwrite fields that survived a back-stack return.

A new search must not bring an old pin back. searchAddress already clears the map before validation, so even a rejected number empties it. I clear the two fields in the same place. A failed or rejected search therefore also forgets the old result, which matches what the user sees on screen. Without this, a rotation after a rejected search would resurrect the previous pin.

For the MapView I forward onSaveInstanceState through a bundle nested under its own key, rather than writing into outState directly. Mixing the map's entries with the fragment's own would make the two harder to tell apart. Maps code probably stores parcelables that are best kept in their own container, and a nested bundle is the usual contract for MapView. In onCreateView I read that nested bundle back and pass it to mapView.onCreate instead of the whole fragment bundle. The existing condition around that call stays as it is. googleMap is null on every fresh view, so the branch is still always taken, just with the right bundle now.

onSaveInstanceState can run while the fragment is on the back stack with no view. Unbinding has nulled mapView by then, so the method writes the remembered location first and only then returns early when mapView is null. In that case no map state is saved, but the marker is. When the view is rebuilt, addMarker animates the camera to the pin anyway, so the view the user cares about is still restored. onLowMemory gets the same null guard before calling mapView.onLowMemory.

Restoring in onMapReady happens inside the block that runs only for the first map of the current view, and after the info window adapter is installed. The reopened info window therefore uses the custom adapter whenever the activity is alive, like a fresh result would. Calling addMarker there writes the same values back into the fields, which is harmless. Animating the camera again on restore is deliberate: when the map state was not saved, this is what brings the camera back to the pin.

I considered keeping only the MapView state and skipping the marker. Markers are not part of what a MapView saves, though, so the rotation case would still lose the result, and that is the visible problem. I also considered re-running the search from the saved number. That would send another request per rotation and possibly bring up the payment dialog again, so storing the returned location is the better choice.

Nothing callers use changes. The no-argument constructor, searchAddress(View) and onclick() stay as they are, and the network callbacks, dialogs and validation are untouched. The only new behaviour a caller could notice is the extra entries in the saved state bundle and the pin reappearing after recreation.

A test should recreate the fragment, for example through a fragment scenario, after calling addMarker with a known location and snippet. It should check that markerLocation and markerAddress hold the same values afterwards and that the saved bundle contains the nested map bundle. A second case should run searchAddress with a rejected number and confirm that both fields are null, so no pin returns after recreation. A third should call onSaveInstanceState after onDestroyView and check that it does not throw and still writes the location.

@@ -145,6 +145,18 @@
      * Supplies the dependency component used for injection and the shared interstitial ad.
      */
     SimMapApplication app;
+    /**
+     * Keys under which the MapView's own state and the last found location are saved.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String KEY_MARKER_LOCATION = "marker_location";
+    private static final String KEY_MARKER_ADDRESS = "marker_address";
+    /**
+     * The last location shown by addMarker and its snippet, kept so the pin can be placed again
+     * on a new view or after the fragment is recreated. A new search clears them.
+     */
+    LatLng markerLocation;
+    String markerAddress;
 
     /**
      * Bound to the search button. Earlier markers are cleared before validation runs, so even a
@@ -156,6 +168,9 @@
         if (googleMap != null) {
             googleMap.clear();
         }
+        // The previous result is forgotten too, so a recreated view does not bring the pin back.
+        markerLocation = null;
+        markerAddress = null;
 
         hideKeyboard();
         // Accepts only text of at least ten characters that starts with 9: 9121234567 passes,
@@ -248,6 +263,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A location found before the fragment was recreated is placed again in onMapReady.
+        if (savedInstanceState != null) {
+            markerLocation = savedInstanceState.getParcelable(KEY_MARKER_LOCATION);
+            markerAddress = savedInstanceState.getString(KEY_MARKER_ADDRESS);
+        }
         app = (SimMapApplication) getActivity().getApplication();
         // Injection must come first, because analytics and the other @Inject fields stay null
         // until it runs.
@@ -301,9 +321,11 @@
         View view = inflater.inflate(R.layout.fragment_address_search, container, false);
         unbinder = ButterKnife.bind(this, view);
         // onDestroyView clears googleMap, so a new view takes this branch: the MapView receives
-        // its create call with the saved state and requests a map, which arrives in onMapReady.
+        // its create call with the state it saved itself, kept in its own nested bundle, and
+        // requests a map, which arrives in onMapReady.
         if (savedInstanceState == null || googleMap == null) {
-            mapView.onCreate(savedInstanceState);
+            Bundle mapViewBundle = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            mapView.onCreate(mapViewBundle);
             mapView.getMapAsync(this);
         }
         return view;
@@ -329,6 +351,34 @@
     public void onStop() {
         super.onStop();
         mapView.onStop();
+    }
+
+    /**
+     * Saves the last found location and forwards the save call to the MapView in its own nested
+     * bundle. After onDestroyView the MapView is unbound, so only the location is written then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markerLocation != null) {
+            outState.putParcelable(KEY_MARKER_LOCATION, markerLocation);
+            outState.putString(KEY_MARKER_ADDRESS, markerAddress);
+        }
+        if (mapView == null) return;
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -411,6 +461,10 @@
                 markerInfoAdapter = new CustomInfoWindowAdapter(getActivity());
                 googleMap.setInfoWindowAdapter(markerInfoAdapter);
             }
+            // A location found before the view or the fragment was recreated is placed again.
+            if (markerLocation != null) {
+                addMarker(markerLocation, markerAddress);
+            }
         }
     }
 
@@ -533,12 +587,15 @@
 
 
     /**
-     * Returns silently when no map is ready, for example for a reply that arrives after
+     * Remembers the location and snippet first, so onMapReady can place the pin again later. It
+     * then returns silently when no map is ready, for example for a reply that arrives after
      * onDestroyView. Otherwise it places the map_marker pin, animates the camera to zoom level 12
      * centred on it and opens its info window right away. A null snippet leaves the window without
      * body text.
      */
     public void addMarker(LatLng location, String addressInfo) {
+        markerLocation = location;
+        markerAddress = addressInfo;
         if (googleMap == null) return;
         MarkerOptions markerOptions = new MarkerOptions().position(location).snippet(addressInfo).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
         if (addressInfo != null)
